The category screen test checks the no-ad fallback on a single card only, the first one. Other cards that show the ad are never tapped with no ad loaded, and cards without an ad are never tapped in that state at all. The test also never checks that a tap opens just one screen, that an ad is ready before the first tap, or that ads come back once one is loaded again after being missed. The test should cover every card in the no-ad state and check these three things, on both category screens.

The helper builds the category screen, swaps its private `mInterstitialAd` for a Mockito spy, and taps each card in turn. After each tap it checks the class of the next started activity against `opens[i]`. It checks that `show` and `loadAd` were each called once on ad cards and never on the others, and that `isLoaded` is true afterwards. It then stubs `isLoaded` to return false and taps only `cards[0]`, checking that the screen still opens and that `show` is never called.

That last phase is the weakest part. For `IActivity` the flags are true, true, false, false, true. With no ad loaded, only `ideasCardView` is ever tapped. `ignoranceCardView` and `introvertsCardView` also branch on `isLoaded`, and each listener has its own code. A mistake in one of their else branches, such as a missing `startActivity` or a wrong target class, passes today. The same holds for `WActivity`, where five of the six cards show an ad and only `weddingsCardView` is tapped in the no-ad phase. The fix is to run the no-ad phase over every card. The cards without an ad are included too, so the test shows they behave the same whether or not an ad is loaded. Each tap clears the spy's invocations first, checks the started class against `opens[i]`, and checks `never()` on `show`.

The second gap is in how the started activity is read. `getNextStartedActivity` takes one intent off the queue. If a listener started two activities, the first check would still pass. The leftover intent would then fail the next card's check, which blames the wrong card, or it would go unnoticed after the last tap. Calling `getNextStartedActivity` once more and asserting it is null pins each tap to exactly one screen. I add this in both the main loop and the no-ad loop. It needs an `assertNull` import from JUnit, which the file already uses.

The third gap comes before the loop. The first tap on an ad card expects `show` to be called once, which quietly assumes the screen loaded an ad during setup. If that assumption breaks, the failure shows up as a `show` count mismatch on the first ad card, far from the real cause. An explicit `assertTrue(ad.isLoaded())` right after the spy is installed states the assumption directly. Next to it I check that `opens` and `showsAd` have the same length as `cards`. A misaligned table would otherwise end in an index error partway through, or leave trailing cards silently untested.

The fourth addition covers recovery. After a tap with no ad loaded, nothing today checks that a later tap shows the ad again once one is available. Mockito's `doCallRealMethod().when(ad).isLoaded()` drops the stub set by `doReturn` and lets the spy answer from the real object again, so no second spy or fresh activity is needed. The main loop ended with `isLoaded` true after every tap, and the no-ad taps never call `show`. So the real object should still report a loaded ad, and I assert that before tapping. The tap then has to open its screen and call `show` exactly once.

For that recovery tap I considered reusing `cards[0]`, as the existing comment does. That comment leans on a fact about the data, that the first card shows an ad in both screens, which the helper never checks. I instead find the first index whose `showsAd` entry is true and assert that one exists. The helper then stays correct for any future screen whose first card has no ad. For both current screens that index is 0, so the tapped card is the same one the old code used. The comment about `cards[0]` goes away with the single tap it described, and the Javadoc is reworded to describe the three phases.

Take `IActivity` as an example. Today the no-ad phase makes one tap, on `ideasCardView`, and checks `I1_Button` plus no `show`. After the change it makes five taps. `ideasCardView` must open `I1_Button`, `ignoranceCardView` must open `I2_Button`, and so on through `introvertsCardView` and `I5_Button`, each with no `show` and no second started activity. Then, with the real `isLoaded` restored, `ideasCardView` is tapped once more and must open `I1_Button` and call `show` exactly once.

For `WActivity`, the card at index 4, `worldwariCardView`, has no ad. Today it is tapped only with an ad loaded. After the change it is also tapped with none loaded and must still open `W5_Button` without calling `show`. The recovery phase picks index 0, `weddingsCardView`, and expects `W1_Button` with one `show`.

No existing check is loosened. Every current assertion keeps its place and meaning, and the two `@Test` methods pass the same tables as before. I do not verify `loadAd` in the no-ad phase. The screens may or may not request a new ad when none is ready, and the test's tables give no expectation for that. The new checks are limited to what the tables and the current comments already define.

@@ -1,9 +1,11 @@
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.doCallRealMethod;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -27,9 +29,10 @@
 public class CategoryScreensTest {
 
     /**
-     * Taps each card of the screen: it must open its own screen, and the loaded interstitial must
-     * be shown, and loaded again once closed, exactly on the cards that show it. Then, with no ad
-     * loaded, a card that shows it opens its screen with no ad.
+     * Taps each card of the screen: it must open its own screen and no other, and the loaded
+     * interstitial must be shown, and loaded again once closed, exactly on the cards that show it.
+     * Then, with no ad loaded, every card opens its own screen with no ad. Last, once an ad is
+     * loaded again, the first card that shows it shows it again.
      */
     private static void checkCards(Class<? extends Activity> type, int[] cards, Class<?>[] opens, boolean[] showsAd)
             throws Exception {
@@ -41,12 +44,19 @@
         InterstitialAd ad = spy((InterstitialAd) field.get(screen));
         // The spy replaces the screen's own ad, so the card listeners call through it.
         field.set(screen, ad);
+        // The three tables describe the same cards, one entry each.
+        assertEquals(cards.length, opens.length);
+        assertEquals(cards.length, showsAd.length);
+        // The first tap on a card with an ad needs one loaded by the time the screen is set up.
+        assertTrue(ad.isLoaded());
 
         for (int i = 0; i < cards.length; i++) {
             // Counts are reset before each tap, so the checks below see only that tap's calls.
             clearInvocations(ad);
             screen.findViewById(cards[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // A tap opens exactly one screen, so no second one is left for the next card to read.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             verify(ad, times(showsAd[i] ? 1 : 0)).show();
             // On a card with an ad, show and the next load must both happen within the click.
             verify(ad, times(showsAd[i] ? 1 : 0)).loadAd(any(AdRequest.class));
@@ -57,12 +67,32 @@
 
         // doReturn stubs the spy without calling the real isLoaded, which forces the no-ad path.
         doReturn(false).when(ad).isLoaded();
+        // Every card is tapped, so the fallback is checked on each card that shows the ad, and the
+        // cards without one must not change with no ad loaded either.
+        for (int i = 0; i < cards.length; i++) {
+            clearInvocations(ad);
+            screen.findViewById(cards[i]).performClick();
+            assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            verify(ad, never()).show();
+        }
+
+        // The first card with an ad checks that a missed ad does not stop the next one from being
+        // shown once an ad is loaded again.
+        int adCard = -1;
+        for (int i = 0; i < showsAd.length && adCard < 0; i++) {
+            if (showsAd[i]) {
+                adCard = i;
+            }
+        }
+        assertTrue(adCard >= 0);
+        // doCallRealMethod drops the stub, so isLoaded reports the ad loaded by the first pass.
+        doCallRealMethod().when(ad).isLoaded();
+        assertTrue(ad.isLoaded());
         clearInvocations(ad);
-        // cards[0] shows the ad in both category screens, so this tap tests the fallback that
-        // opens the screen without it.
-        screen.findViewById(cards[0]).performClick();
-        assertEquals(opens[0].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        verify(ad, never()).show();
+        screen.findViewById(cards[adCard]).performClick();
+        assertEquals(opens[adCard].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        verify(ad, times(1)).show();
     }
 
     @Test
